An account keeps its face picture in memory separately from the link to it. When a profile refresh replaces the link, the old picture stays and nothing shows that it belongs to the earlier link, so a screen can go on showing an outdated face. Let an account say whether its picture matches the present link, and whether one still has to be loaded. A download should also be able to hand over its picture with the link it came from, and be turned away if that link has since been replaced. Existing calls and the saved text must stay as they are.

The account holds faceIconUrl and faceIcon as two independent fields. setFaceIconUrl assigns the link and nothing else, setFaceIcon assigns the bitmap and nothing else, and getFaceIcon returns whatever bitmap was set last. No field ties the two together, so once the link moves on, the object has lost the fact that its bitmap came from somewhere else.

This matters because the link does change during the life of an account. The login manager copies the nickname and the picture link from a refreshed account into the one it already holds, and the profile screen reads the bitmap through getFaceIcon. A non-null bitmap looks like a finished job to any reader, so checking for null is not enough to decide whether to load again.

Take an account whose link is "a.png" and whose bitmap was set while that link was in place. A refresh calls setFaceIconUrl("b.png"). Under the present lines getFaceIcon still returns the picture of "a.png", and the only signal a caller has is that it is not null. Under the new lines getFaceIcon returns the same bitmap, but hasCurrentFaceIcon gives false, because the remembered source "a.png" differs from "b.png", and needsFaceIcon gives true.

The tempting short fix is to clear the bitmap inside setFaceIconUrl whenever the link differs. I decide against it because it changes what getFaceIcon returns to code that works today: a screen that shows the old face until the new one arrives would suddenly get null, and whether every reader copes with that would still have to be checked. Remembering the source gives the same knowledge and leaves the choice to the caller, who may prefer an old face to a blank space for a moment.

So I add one field, faceIconSource, next to the bitmap. The existing setFaceIcon has no link argument, so the best it can do is record the link the account holds at the time of the call. That is the meaning its callers already imply, and its visible effect on getFaceIcon is unchanged. It is only as good as that assumption, though, which is why it cannot be the whole answer for pictures that arrive from a download.

The second case is a late arrival. Suppose a download of "a.png" starts, the link becomes "b.png", the picture of "b.png" is set, and only then does the first download finish. With setFaceIcon the older picture overwrites the newer one, and with source tracking alone it would even be recorded as belonging to "b.png". acceptFaceIcon takes the link the picture was loaded from, compares it with the present one, and in this example returns false and leaves the bitmap and its source untouched. With "b.png" as the argument it stores both and returns true. I give it a name of its own instead of overloading the setter, since a setter that may decline would be a surprise.

There are two questions to answer, not one. hasCurrentFaceIcon says whether the bitmap may be shown as the present face, and needsFaceIcon says whether a load is worthwhile. They differ when there is no link: an account with an empty or null link and no bitmap has no current picture, yet there is nothing to fetch, so needsFaceIcon is false. Folding both into one method would send callers off to load from an empty link.

A few edges follow from comparing with TextUtils.equals. If the link goes from "a.png" to "b.png" and back to "a.png" without a new bitmap, the old picture counts as current again, which is right and saves a load. A null link and an empty one are not equal, so a bitmap set under one stops being current under the other; needsFaceIcon still answers false there, so no pointless load follows. Passing a null bitmap to acceptFaceIcon with the matching link clears the picture, just as setFaceIcon does with null, so a failed download should simply not call it.

The source link describes the bitmap, and the class comment says the bitmap is not stored, so the source stays in memory as well and the JSON keeps its present keys. An account read back from text therefore starts with no bitmap, and needsFaceIcon is true for it whenever it has a link. Both the opening comment and the class comment describe what is held and what is stored, so they need to mention the new piece. I add no locking: the neighbouring setters are plain assignments, and pictures are probably handed over on the main thread, though that still has to be checked where the downloads are started.

A test should pin down the sequence of setting a link, setting a bitmap and changing the link, asserting that getFaceIcon still returns the bitmap while hasCurrentFaceIcon turns false and needsFaceIcon turns true. It should then offer a picture with the replaced link and expect false with the bitmap unchanged, offer one with the present link and expect true, and cover the empty link, where needsFaceIcon stays false.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's identifiers, signature, key and picture link as strings that default to
- * empty, plus a bitmap kept only in memory. The four-argument constructor leaves loginType at 0,
- * so such accounts count as QQ.
+ * empty, plus a bitmap kept only in memory together with the link it was loaded from. The
+ * four-argument constructor leaves loginType at 0, so such accounts count as QQ.
  */
 package com.tencent.elife.login;
 
@@ -12,7 +12,8 @@
 
 /**
  * A logged-in account: login type 0 for QQ, 1 for WeChat. toString gives the JSON that
- * parseFromJsonStr reads back; the face bitmap is not stored.
+ * parseFromJsonStr reads back; the face bitmap and the link it came from are not stored, so an
+ * account that was read back has to load its picture again.
  */
 public class WtAccount {
 
@@ -23,6 +24,8 @@
     private String lsKey = "";
     private String faceIconUrl = "";
     private Bitmap faceIcon;
+    // The link faceIcon was loaded from, which may differ from faceIconUrl after a refresh.
+    private String faceIconSource = "";
 
     public WtAccount() {
     }
@@ -114,16 +117,58 @@
         return faceIconUrl;
     }
 
+    /**
+     * Keeps the face picture that is already set, even if it belongs to the earlier link;
+     * hasCurrentFaceIcon tells whether it still matches.
+     */
     public void setFaceIconUrl(String faceIconUrl) {
         this.faceIconUrl = faceIconUrl;
     }
 
+    /**
+     * @return the picture set last, which may belong to an earlier link, or null if there is none
+     */
     public Bitmap getFaceIcon() {
         return faceIcon;
     }
 
+    /**
+     * Takes the picture as belonging to the present link. A download that may finish after the
+     * link has changed should use acceptFaceIcon instead.
+     */
     public void setFaceIcon(Bitmap faceIcon) {
         this.faceIcon = faceIcon;
+        this.faceIconSource = faceIconUrl;
+    }
+
+    /**
+     * Sets the picture only if the link it was loaded from is still the present one, so a late
+     * download cannot replace a newer picture.
+     *
+     * @return true if the picture was set, false if its link has been replaced
+     */
+    public boolean acceptFaceIcon(Bitmap faceIcon, String loadedFromUrl) {
+        if (!TextUtils.equals(loadedFromUrl, faceIconUrl)) {
+            return false;
+        }
+        this.faceIcon = faceIcon;
+        this.faceIconSource = loadedFromUrl;
+        return true;
+    }
+
+    /**
+     * @return true if there is a picture and it belongs to the present link
+     */
+    public boolean hasCurrentFaceIcon() {
+        return faceIcon != null && TextUtils.equals(faceIconSource, faceIconUrl);
+    }
+
+    /**
+     * @return true if there is a link whose picture has not been set yet; without a link there is
+     * nothing to load, so the answer is false
+     */
+    public boolean needsFaceIcon() {
+        return !TextUtils.isEmpty(faceIconUrl) && !hasCurrentFaceIcon();
     }
 
     @Override
